`AddressContent` and `StreetName` both report index 5, although `index` is the one public value that sets one address field apart from another. Any code that sorts, replaces or looks up fields by index therefore cannot tell the full address text from the street. An error for one can be taken for an error for the other.

Please give `AddressContent` an index of its own. It should still sort after `BuildingName` and before `CountryName`, and every other field should keep its current index. The validation rules must not change. The comments should state what an index promises.

Each `AddressFormField` subclass hands a literal `index` to the sealed parent, and `index` is the only constructor value the parent exposes, because `rule` and `fields` are private. So it is the natural key for anything that wants to order fields or find a particular one. `StreetName` passes 5, and `AddressContent` passes 5 as well. The two are different inputs with different rules: `AddressContent` always applies `ValidationRules.validEnglishInput`, while the street is only required for the current address.

The cause is easy to miss when reading the class. `AddressContent` is declared last, right after `ZipCode`, so its 5 stands far away from the 5 of `StreetName`. Nothing in the comments says that an index must be unique either. The compiler cannot object, since both are ordinary `Int` arguments.

The view model exposes its error state as a list of `AddressFormField` and publishes one field at a time, and the address text callback publishes an `AddressContent` that way. I have to check how an earlier entry is replaced there. If it is matched by `index`, which is probably the reason the property exists, publishing `AddressContent` displaces a `StreetName` entry, or the reverse. Even if it is matched by class, the shared number remains a trap for the next piece of code that relies on it.

Take `AddressContent("12 Main Road")` and `StreetName("Main Road", "current")`. Today both return 5 from `index`, so a lookup for 5 in a list holding both finds whichever comes first, and a stable sort leaves them in whatever order they arrived. With the new value the first returns 4 and the second still returns 5. The lookup for 5 then finds only the street, and a sort always puts the address text directly before it.

I choose 4 because it is free and lies between `BuildingName` at 3 and `StreetName` at 5. Against every field other than `StreetName`, `AddressContent` compares exactly as before: it is still after 3 and still before `CountryName` at 6. Taking 11, the next number after all the others, would also be unique, but it would push the address text behind the country and the zip code in any sorted list. Moving `StreetName` to 4 instead would separate the two as well, but it would change the field that already stands in its proper place in the sequence.

I also move the `AddressContent` declaration so that it sits just before `StreetName`. With the subclasses in ascending index order, a repeated number shows up next to its twin. The class keeps its name, its single `String` parameter and its rule, so callers that construct it compile as they do now. The result consumer recognises fields with `instanceof`, which does not depend on the number at all. Named constants for every index would be another option, but two constants can hold the same value just as two literals can, so they would touch every subclass without preventing the mistake.

The comments need attention too. The header says that a subclass passes both its index and its rule to `FieldValidatorImpl`, whereas the comment on the sealed class says that the rule and the vararg values go there. Since the meaning of the index is the point here, I correct the header and state the promise on the sealed class: one index per subclass, in ascending order.

The one visible difference is that `AddressContent(...).index` gives 4 instead of 5. Code that compares an index with the literal 5 and means the address text would stop matching, so a search for such comparisons is still needed. A test should build one instance of each subclass and assert that all the indexes are distinct. It should also pin `AddressContent` between `BuildingName` and `StreetName`, and `StreetName` at 5 for both a current and another purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an address form and pairs checked values with validation rules. A caller
- * wraps one value in an AddressFormField subclass. That subclass fixes the field's index and rule
- * and passes both, with the value, to the FieldValidatorImpl it delegates FieldValidator to.
+ * wraps one value in an AddressFormField subclass. That subclass fixes the field's rule and an
+ * index that no other subclass uses. The rule and the value go to the FieldValidatorImpl that the
+ * field delegates FieldValidator to. The index stays on the field and tells it apart from the
+ * other fields of the form.
  */
 package com.ralremex.passenger.data.model.form
 
@@ -36,6 +38,10 @@
      * The rule and vararg values go to FieldValidatorImpl when the subclass is constructed, so a
      * field's check is fixed by its constructor arguments. Only index is public; rule and fields
      * stay private.
+     *
+     * Each index belongs to exactly one subclass, so it can be used to order fields or to find one
+     * of them. The subclasses are declared in ascending index order, which makes a repeated index
+     * easy to spot. A new subclass must take an index that is still free.
      */
     sealed class AddressFormField(
         val index: Int,
@@ -73,6 +79,19 @@
                 index = 3,
                 rule = ValidationRules.validOptionalEnglishInput,
                 buildingName
+            )
+
+        /**
+         * The address as a single text. Its index lies between those of BuildingName (3) and
+         * StreetName (5), so it sorts before CountryName (6) and is never mistaken for the street.
+         *
+         * Unlike StreetName, this applies the required English-input rule whatever the purpose.
+         */
+        class AddressContent(address: String) :
+            AddressFormField(
+                index = 4,
+                rule = ValidationRules.validEnglishInput,
+                address
             )
 
         // The street is only required for the current address
@@ -121,15 +140,6 @@
                 rule = ValidationRules.validEnglishInput,
                 zipCode
             )
-        /**
-         * Unlike StreetName, this applies the required English-input rule whatever the purpose.
-         */
-        class AddressContent(address: String) :
-            AddressFormField(
-                index = 5,
-                rule = ValidationRules.validEnglishInput,
-                address
-            )
 
     }
 
